Every installer built on the entity keyword base has to write its own requiresUpdate, even though most of them only want to know whether the keyword keys of the entity changed. Those keys can already be computed through getKey. The base should therefore offer a sensible default. An update should touch the keyword tree only when the keys computed for the old and the current entity differ. Installers that need a different rule must still be able to override it. This cuts repeated change-detection code and avoids needless remove-and-add churn when unrelated fields of an entity are edited.

Today requiresUpdate is declared abstract, so every subclass must answer on its own whether an update of an entity affects the keyword tree. updatedSync consults it and, on true, calls remove(old) followed by add(current). Removal walks the key pairs that getKey yields for the entity and removes each text key from the tree under treeKey, matching stored values with createParamPredicate(entity).

The base already knows how to compute the keys of an entity, so the most natural question has a ready answer here: did the keys change? A subclass that forgets this and returns true every time clears and reinstalls all its keywords on any edit. That includes edits to fields that have nothing to do with the keyword, such as a description. A subclass that returns false too eagerly leaves stale keywords behind. Both mistakes come from each subclass having to reinvent the same comparison.

I want requiresUpdate to stop being abstract and to default to comparing the key pairs of old and current. The method keeps its name, visibility and signature. OptionKeyInstaller and the project prefix installer in IssueIdFilterCreator already override it, and overriding a concrete protected method compiles just as overriding an abstract one does. Their behaviour stays exactly what they decide today. The raw uses of the type elsewhere only hold or return an instance and call listen, which does not change.

For the comparison I need the keys as a materialised list. getKey returns an Iterable that may be lazy, and I want to walk it by index for both entities. I add a private helper, keysOf, that copies the pairs into an ArrayList, and remove uses the same helper so that removal and change detection read keys in one way. This needs java.util.ArrayList and java.util.List as new imports. Nothing else outside the standard library and the already used Sequence and Tuples is involved.

Another option the code suggests is to diff the two key sets and remove only the vanished keys while adding only the new ones. That would be nicer for the tree, but the base only reaches single keys on the removal side. Adding is done through add(current), which installs every key of the entity. Removing only the stale keys and then calling add(current) would probably install the unchanged keys twice. So the update path stays all-or-nothing, and the default merely decides whether that path runs at all. That keeps the comment inside updatedSync true as it stands.

The comparison itself is deliberately conservative. Two key lists count as the same only if they have the same size and, at each position, equal text and equal integer. I compare both components even though remove ignores the integer, because add probably uses it and a changed integer may matter there. I compare in order rather than as sets. A reordering then triggers an update it may not strictly need, but that only costs a remove and add and can never leave a stale keyword. Nulls in either component are compared with a small null-safe helper, so a key with a null integer does not throw.

Two examples show the effect. A subclass that relies on the default sees an old option whose getKey yields one pair, ("open", 1), and a current option that yields the same pair because only its description changed. sameKeys sees equal sizes and equal components, so requiresUpdate returns false and updatedSync leaves the tree alone. Under the present code such a subclass cannot exist without writing its own rule, and the simplest such rule, always true, would remove and re-add "open". If the option is renamed so that current yields ("opened", 1), the texts differ and requiresUpdate returns true. remove(old) drops "open" and add(current) installs "opened", the same as an override that returns true would do today.

There are edge cases. An entity whose getKey yields nothing on both sides compares equal and is skipped, which is correct because there is nothing to remove or add. One side empty and the other not gives different sizes and triggers the update. The default costs one extra evaluation of getKey per side on every update. When it returns true, remove and add compute the keys again. That is acceptable, since key computation is presumably cheap string work on the entity. The class comment needs a sentence saying that requiresUpdate now has a default based on the computed keys. The javadoc on the method should state that subclasses whose stored values depend on more than the keys should override it. Captured state in createParamPredicate is the obvious example.

A test should pin down several cases with a minimal subclass that overrides neither requiresUpdate nor remove. It should check that identical key lists yield no tree change on updatedSync, and that a changed text key causes the old keyword to disappear and the new one to appear. A changed integer alone must also count as a change. Lists of different length must count as a change. A subclass that overrides requiresUpdate to return true must still remove and re-add even when the keys are equal, which shows that overrides win.

@@ -2,8 +2,9 @@
  * A base for installers that keep a keyword tree in step with persistent entities through entity
  * events. Additions are applied in addedAsync and removals in removedSyncBeforeFlush. Updates are
  * applied in updatedSync, as a remove of the old entity followed by an add of the current one, but
- * only when requiresUpdate returns true. Every other event is a no-op. listen does nothing here
- * and is left for subclasses to register with.
+ * only when requiresUpdate returns true. By default requiresUpdate compares the keys computed for
+ * the old and the current entity; subclasses may override it with their own rule. Every other
+ * event is a no-op. listen does nothing here and is left for subclasses to register with.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -13,13 +14,25 @@
 import jetbrains.mps.parser.runtime.prefixTree.IPredicate;
 import jetbrains.teamsys.dnq.runtime.events.IEntityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public abstract class EntityKeyWordInstaller<T extends Entity, V> extends KeyWordInstaller<T, V> implements IEntityListener<T> {
   public EntityKeyWordInstaller(String treeKey, boolean plural) {
     super(treeKey, plural);
   }
 
-  protected abstract boolean requiresUpdate(T old, T current);
+  /**
+   * Tells whether an update has to be reflected in the keyword tree. By default the key pairs
+   * computed for the old and the current entity are compared, and an update is required only when
+   * they differ in any text or integer, in their number or in their order. Subclasses whose stored
+   * values depend on more than the keys, for example on state captured by createParamPredicate,
+   * should override this.
+   */
+  protected boolean requiresUpdate(T old, T current) {
+    return !sameKeys(keysOf(old), keysOf(current));
+  }
 
   @Override
   public void addedSyncBeforeConstraints(T added) {
@@ -78,12 +91,37 @@
   }
 
   protected void remove(T entity) {
-    Iterable<Tuples._2<String, Integer>> keyPairs = getKey(entity);
     // Each key the entity maps to is removed, and stored values are matched with the subclass
     // predicate; the integer in each key pair is not used here.
-    for (Tuples._2<String, Integer> key : Sequence.fromIterable(keyPairs)) {
+    for (Tuples._2<String, Integer> key : keysOf(entity)) {
       remove(treeKey, key._0(), createParamPredicate(entity), plural);
     }
+  }
+
+  private List<Tuples._2<String, Integer>> keysOf(T entity) {
+    List<Tuples._2<String, Integer>> keys = new ArrayList<Tuples._2<String, Integer>>();
+    for (Tuples._2<String, Integer> key : Sequence.fromIterable(getKey(entity))) {
+      keys.add(key);
+    }
+    return keys;
+  }
+
+  private static boolean sameKeys(List<Tuples._2<String, Integer>> oldKeys, List<Tuples._2<String, Integer>> currentKeys) {
+    if (oldKeys.size() != currentKeys.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldKeys.size(); i++) {
+      Tuples._2<String, Integer> oldKey = oldKeys.get(i);
+      Tuples._2<String, Integer> currentKey = currentKeys.get(i);
+      if (!equal(oldKey._0(), currentKey._0()) || !equal(oldKey._1(), currentKey._1())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void listen() {
